Going to a reading position crashes when it is handed a negative reading-order index. The only bound check is that the index is below the size of the reading order, so something like -1 passes. If an EPUB navigator fragment is present, the list lookup then throws instead of quietly doing nothing.

This contradicts the class's own promise that bad input ends the body without throwing or navigating. Any index outside the reading order, whether negative or too large, should be a silent no-op. Valid indices should still navigate exactly as they do now.

The body of invokeSuspend goes through a series of early exits. A null index returns Unit, and so does a null publication. After that, the only check on the index itself is `readingOrderIndex.intValue() < publication.getReadingOrder().size()`. If that holds, the code looks up the fragment under fragmentId. If the fragment is an EpubNavigatorFragment, it calls `navigator.go` with `publication.getReadingOrder().get(readingOrderIndex.intValue())` and true.

The header comment and the comment above the size check both describe the index as something that either navigates or does nothing. That is only half true. The check is one-sided: it caps the index from above and never from below. A negative Integer passes it easily, because any negative number is below any list size, including zero.

With a negative index, what happens next depends on the activity. If there is no EpubNavigatorFragment under fragmentId, `navigator` stays null and the body returns Unit, so the bad index slips by unnoticed. If the navigator is there, which is the normal case whenever this coroutine is useful, the `get` call is made with a negative index. List.get is specified to throw IndexOutOfBoundsException for an index below zero. That exception leaves invokeSuspend and probably fails the coroutine and whatever scope launched it.

Take a reading order of five links as an example. Index 4 passes the check, the navigator is found, and `go` receives the fifth link with true. Index 5 fails `5 < 5` and returns Unit. Index -1 passes `-1 < 5`, the fragment is looked up, and if it is the navigator, `get(-1)` throws. Under the new lines, index 4 still produces the same `go` call with the same link and true, and index 5 still returns Unit. Index -1 now returns Unit before the activity is touched at all, just as index 5 does.

The fix belongs at the range check, not at the call site. I want one place that answers "which link does this index name, if any", rejects indices below zero and indices at or above the size alike, and returns null for both. I am putting that in a small private static helper, linkAt, that takes the publication and the int index.

The helper reads the reading order into a local List once, checks `index < 0 || index >= readingOrder.size()`, and otherwise returns the element cast to Link, as the present call does. Reading the list once also removes a quieter weakness in the present lines. The bound check and the lookup currently call `getReadingOrder()` separately, so nothing ties the size that was checked to the list that is indexed. With a single local, both operate on the same list. The file uses raw types and casts when it pulls the Link out, so I keep the raw List and the cast. That needs one new import, java.util.List.

invokeSuspend then fetches the link first and wraps the rest in `if(link != null)`, which replaces the old size condition. The fragment lookup, the instanceof test and the null-navigator return stay as they are. The final call becomes `navigator.go(link, true)`, with the second argument still true. The helper call sits where the size check was, so an out-of-range index still returns before the activity or its fragment manager is consulted, the same as an over-large index does today.

The code itself suggests two other options, and I reject both. The first is to put `readingOrderIndex.intValue() >= 0 &&` in front of the existing condition. That fixes the crash, but it keeps the two separate `getReadingOrder()` calls and spreads the meaning of a valid index across a condition and a later lookup. The second is clamping a negative index to zero. That would navigate to the first link when nobody asked for it, which goes against the class's rule that bad input does nothing. Catching IndexOutOfBoundsException around `go` would also work, but it hides other failures raised inside the navigator, so I leave it out.

A few edge cases are worth spelling out. An empty reading order now rejects every index: zero fails `index >= 0` and negatives fail `index < 0`. Before, zero was rejected, but a negative index reached `get` on an empty list whenever the navigator was found. Integer.MIN_VALUE is just another negative and is rejected without arithmetic that could overflow. A null index or null publication is still caught before the helper runs, so linkAt never sees a null publication. Nothing public changes: the constructor, the fields, create, invoke and the Unit result all stay the same. The only difference a caller notices is that a negative index no longer throws.

Several comments have to be updated so they stay true. The header should list an index outside the reading order, negative or not below its size, among the cases that end with Unit. The comment above the check should give the five-link example with index -1 next to index 5. The comment above `go` should say the link was read by the index that passed the range check, rather than read again. The helper gets its own short comment about the single read.

A test should pin down the following for a five-link publication with an EpubNavigatorFragment under fragmentId. Index 0 and index 4 call `go` with the first and last link and true. Index 5, -1 and Integer.MIN_VALUE return Unit, make no `go` call and throw nothing. With an empty reading order, index 0 and index -1 both return Unit quietly.

@@ -2,8 +2,9 @@
  * Moves an EPUB navigator to one entry of the publication's reading order. Given an index, it
  * finds the fragment hosted under fragmentId in the activity and, if that fragment is an
  * EpubNavigatorFragment, asks it to go to the link at that index. A null index, null publication,
- * null activity, missing fragment or fragment of another class each end the body with Unit, so
- * none of them throws or navigates.
+ * an index outside the reading order (negative or not below its size), null activity, missing
+ * fragment or fragment of another class each end the body with Unit, so none of them throws or
+ * navigates.
  */
 package app.reader;
 
@@ -17,6 +18,7 @@
 import org.readium.r2.navigator.epub.EpubNavigatorFragment;
 import org.readium.r2.shared.publication.Link;
 import org.readium.r2.shared.publication.Publication;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 
@@ -60,9 +62,10 @@
         if(publication == null) {
             return unit;
         }
-        // Only indices below the reading-order size go on. With five links, index 4 navigates to
-        // the last link and index 5 does nothing.
-        if(readingOrderIndex.intValue() < publication.getReadingOrder().size()) {
+        // Only indices from zero up to, but not including, the reading-order size go on. With
+        // five links, index 4 navigates to the last link, while index 5 and index -1 do nothing.
+        Link link = GoToReadingPositionCoroutine.linkAt(publication, readingOrderIndex.intValue());
+        if(link != null) {
             EpubNavigatorFragment navigator = null;
             FragmentActivity activity = this.activity;
             FragmentManager fragmentManager;
@@ -83,10 +86,21 @@
             if(navigator == null) {
                 return unit;
             }
-            // The link is read from the reading order by the same index that passed the size
+            // The link was read from the reading order by the index that passed the range
             // check, and true is passed as go's second argument.
-            navigator.go(((Link)publication.getReadingOrder().get(readingOrderIndex.intValue())), true);
+            navigator.go(link, true);
         }
         return unit;
     }
+
+    // Returns the reading-order link at index, or null when index is negative or not below the
+    // reading-order size. The list is read once so that the bound check and the lookup use the
+    // same list.
+    private static Link linkAt(Publication publication, int index) {
+        List readingOrder = publication.getReadingOrder();
+        if(index < 0 || index >= readingOrder.size()) {
+            return null;
+        }
+        return (Link)readingOrder.get(index);
+    }
 }
